The colour swatch button always clips to a 4dp corner radius. Nothing can change that, and the existing comment warns that rescaling would apply the density twice. There is also no way to outline the swatch, so the white "W" swatch can disappear against a light background. In addition, the drawing code saves two canvas layers but restores only one. I want the corner radius to be adjustable in dp at runtime, an optional outline of a chosen colour and width, and drawing that returns the canvas exactly as it received it.

Today the button keeps a single float, radius, which starts at 4.0f and is multiplied by the display density inside initPaints. Because the field is scaled in place, the value can only be computed once. The comment above initPaints says so: a second call would apply the density again. That is why there is no public way to change the radius. Any setter would have to remember the dp value somewhere, and the class does not.

The drawing path has its own problem. draw calls saveLayer twice, once with whitePaint for the rounded shape and once with maskPaint for the SRC_IN layer that receives the children, but it calls restore only once. The inner layer is composited onto the white rounded rectangle, and the outer layer stays open when draw returns. The caller probably rewinds the save count, which would explain why the imbalance has not shown up. Still, a view should not rely on that. It also makes it awkward to draw anything after the clipped content, because any extra drawing would land in a layer the view never closes.

The missing feature is an outline. setBtnType(3) paints the container pure white with grey "W" text at alpha 66. On a white or near-white screen, the swatch has no visible edge. setBtnType(2) at least has a yellow fill. A thin stroke just inside the rounded edge fixes this without changing how the fill or label look.

For the radius, I will store the value in dp, as radiusDp, and derive the pixel radius from it each time it is needed. The conversion will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the same metrics.density as before. With the default 4dp on a density of 2.0, the old code gives 8px and the new code also gives 8px, so existing buttons look the same. A public setCornerRadius(float dp) stores the value, clamps negatives to 0 for square corners, recomputes the pixel radius and invalidates. Calling setCornerRadius(6) twice on that screen gives 12px both times, not 12 and then 24. The comment on initPaints changes to match, because the double-scaling warning no longer applies.

I considered keeping the in-place scaling and dividing by density inside the setter. That would be fragile and would round-trip through floats for no benefit. Storing the source value is the straightforward model. I also considered reading the radius from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration outside this class, so for now the radius is set from code, as callers already do for colours.

For the outline I will add a third paint, borderPaint, with anti-aliasing and STROKE style. setBorder(int color, float widthDp) sets its colour and a stroke width converted from dp, treating negative widths as 0. One Android detail matters here: a stroke width of 0 on a Paint means a hairline, not nothing. So the draw code must check for a width greater than zero before stroking, otherwise every button would suddenly get a one-pixel line. borderPaint starts at width 0, and that check means current buttons draw exactly what they draw today.

A stroke is centred on its path, so drawing it on rect itself would put half of it outside the view bounds. I will keep a second RectF, borderRect, inset from rect by half the stroke width, and draw the outline with a radius reduced by the same half, floored at 0, so the outline follows the clipped curve. Take a 100 by 40 view on a density of 2.0 with setBorder(grey, 1): the stroke is 2px, borderRect becomes (1, 1, 99, 39), and the outline radius is 8 minus 1, which is 7px.

borderRect depends on both the layout size and the stroke width, so it has to be recomputed whenever either changes. A small helper, updateBorderRect, will be called from onLayout right after rect.set, from setBorder, and from setCornerRadius. Calling it from setCornerRadius is not strictly needed for the rectangle, but it keeps every shape update in one place. Before the first layout, rect is empty, and the helper would produce an inverted rectangle. The draw code therefore also checks that rect is not empty before stroking, in line with the existing note that nothing shows before the first onLayout.

In draw, I will keep the int returned by the first saveLayer and end with restoreToCount on it. That pops both layers and hands the canvas back at the count it arrived with. Compositing does not change: the inner SRC_IN layer merges onto the white shape, and the outer layer, drawn with an opaque paint in the normal mode, merges onto the parent just as it would whenever the caller eventually closed it. Only after that restore is the outline stroked, directly on the canvas the view was given. This puts it on top of the children instead of inside the SRC_IN layer, where it would be masked by the shape and could lose alpha at the anti-aliased corners.

Nothing callers rely on changes. setContainerColor, setBackGroundColor, setShowHook and setBtnType keep their signatures and behaviour, the constructor still inflates button_color and applies type 1 with the hook hidden, and the default look stays the same. The class header comment gains a mention of the radius and outline setters. I am also adding getCornerRadius, which returns the dp value so a caller can read back what it set. The only new import is TypedValue.

A test should pin down several things. A freshly constructed button has a corner radius of 4dp and draws no outline. Calling setCornerRadius with the same value twice gives the same pixel radius. A negative radius or width is treated as zero. After setBorder with a positive width and a layout pass, the outline rectangle is inset by half the stroke in pixels. The canvas save count after draw equals the count before it, which the current code fails by one.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch button whose inflated children are clipped to a rounded rectangle. The
  * constructor inflates button_color, finds the hook, container and label views, hides the hook and
- * applies type 1. Setters then recolour the container, change the label type or toggle the hook.
+ * applies type 1. Setters then recolour the container, change the label type or toggle the hook,
+ * change the corner radius in dp or add an outline stroked just inside the rounded edge.
  */
 package com.tordadex.fantasy.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,9 +24,12 @@
 
 public class CusColorBtn extends RelativeLayout {
     private final RectF rect = new RectF();
-    private float radius = 4.0f;
+    private final RectF borderRect = new RectF();
+    private float radiusDp = 4.0f;
+    private float radius;
     private final Paint maskPaint = new Paint();
     private final Paint whitePaint = new Paint();
+    private final Paint borderPaint = new Paint();
     ImageButton hookButton;
     RelativeLayout container;
     TextView textTip;
@@ -33,9 +38,9 @@
 
 
     /**
-     * Converts the 4dp corner radius to pixels by multiplying by screen density, e.g. 4 × 2.0 =
-     * 8px. The field is scaled in place, so each extra call would apply the density again; only
-     * the constructor calls this.
+     * Sets up the shape, mask and outline paints and converts the dp corner radius to pixels,
+     * e.g. 4 × 2.0 = 8px. The pixel radius is always derived from radiusDp, so it is never scaled
+     * twice. The outline starts with no width, so nothing is stroked until setBorder is called.
      */
     private void initPaints() {
         maskPaint.setAntiAlias(true);
@@ -44,7 +49,48 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.WHITE);
 
-        radius = radius * getResources().getDisplayMetrics().density;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0f);
+
+        radius = dpToPx(radiusDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the corner radius in dp, e.g. 6 on a density of 2.0 gives 12px however often it is
+     * called. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float dp) {
+        radiusDp = Math.max(0f, dp);
+        radius = dpToPx(radiusDp);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radiusDp;
+    }
+
+    /**
+     * Strokes an outline of the given colour and width in dp just inside the rounded edge, on top
+     * of the children. A width of 0 or less removes the outline; it is not drawn as a hairline.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        updateBorderRect();
+        invalidate();
+    }
+
+    // The stroke is centred on its path, so inset by half its width to keep it inside the view.
+    private void updateBorderRect() {
+        float half = borderPaint.getStrokeWidth() / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
     }
 
     public void setContainerColor(int r, int g, int b) {
@@ -54,7 +100,7 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw background to create shape.
-        canvas.saveLayer(rect, whitePaint, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(rect, whitePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, radius, radius, whitePaint);
 
         // Use SRC_IN mode to draw over background.
@@ -62,7 +108,14 @@
         // The children are drawn into the SRC_IN layer, so only their pixels inside the white
         // rounded rectangle survive. Before the first onLayout, rect is empty and nothing shows.
         super.draw(canvas);
-        canvas.restore();
+        // Pop both layers so the canvas is handed back at the save count it came in with.
+        canvas.restoreToCount(count);
+
+        // The outline goes on top of the clipped content, following the same rounded edge.
+        if (borderPaint.getStrokeWidth() > 0f && !rect.isEmpty()) {
+            float borderRadius = Math.max(0f, radius - borderPaint.getStrokeWidth() / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -72,6 +125,7 @@
         int w = getWidth();
         int h = getHeight();
         rect.set(0, 0, w, h);
+        updateBorderRect();
     }
 
     public CusColorBtn(Context context, AttributeSet attrs) {
